The push tests only check that nothing is shown while notifications are switched off. Nothing checks what happens after the user switches them back on. Two things are wanted. First, turning the switch back on makes new pushes notify again, and a message that arrived while the switch was off is not replayed. Second, that suppressed message never surfaces as a dialog on the next plain launch. Waiting for earlier pushes to be handled before asserting should read as one step, not as a registration intent copied into each test.

The push tests drive `GCMIntentService` through `push`, which builds the service with an intent and starts one command. Each test then waits on `Backend.waitFor` for some visible effect. Every message push is spelled out in full: a `com.google.android.c2dm.intent.RECEIVE` intent with a `message` extra.

The switched-off test has a particular problem. There is nothing to wait for when the expected outcome is "no notification". So after the message it pushes a registration intent carrying `registration_id` "after-message". It then waits until `Backend.output` contains a line with `reg_id=after-message`, and only then asserts zero notifications. The test relies on the registration being handled after the earlier message, which is probably true of how the intent service queues its work. That makes the registration a sync point.

What is missing is the other half of the switch. `switchStatus` is only ever set to false here. No test shows that setting it back to true restores notifications. No test shows that the suppressed message stays suppressed, either as a late notification or as a dialog on the home screen. A regression in either direction would go unnoticed. One example is a service that caches the switch state. Another is one that queues suppressed messages and posts them on the next push.

I want two new cases. The first switches off, pushes "Missed while off", settles, switches on, and pushes "Welcome back". It then waits for exactly one notification and asserts its text is "Welcome back". Today nothing pins this. After the change, a stale switch would time out in the wait. A replay would make the count reach 2 or put the wrong text first. The second case switches off, pushes "Hello", settles, then calls `HomeAccess.launch()` and asserts that `messageDialogs()` is empty. This mirrors `aPlainLaunchAfterAPushShowsNoMessage` but for a message that was never notified.

Both new cases need the same sync point the existing test uses. Copying the two-line registration trick twice more would spread an unexplained idiom. I prefer a small `settle(String registrationId)` helper that pushes the registration and waits for `reg_id=` plus that id in the output, with a comment saying why it works. The existing switched-off test then calls `settle("after-message")`. It keeps the same id, the same wait condition and the same zero-count assertion, so no check is loosened. I also add a `message(String text)` helper that builds the RECEIVE intent. The new tests and the rewritten lines read as plain pushes of text. I leave the other existing tests as they are rather than sweep every call site.

I considered asserting something on the notification manager after the launch instead of on dialogs. But the dialog is what the user would see. `messageDialogs()` already filters out progress dialogs, so it is the right probe.

Edge cases matter mostly for the sync ids. `Backend.output` may well accumulate across tests in the same run. Each settle therefore uses its own id: "after-message", "while-off" and "before-launch". That way a wait cannot be satisfied by an earlier test's line. The switch is written with `commit()` rather than `apply()`, as the existing test does. The preference is then in place before the next push is processed. The second new test does not copy the database, matching the existing plain-launch test, because no notification intent is opened.

Concretely, with switch off then on and the two pushes above, the expected state is one notification whose `EXTRA_TEXT` is "Welcome back". A service that ignored the re-enabled switch would leave zero notifications, and the wait would never succeed. With switch off, one push of "Hello", and a plain launch, the expected dialog count is 0, the same as the existing plain-launch case.

@@ -41,6 +41,16 @@
 
 	private void push(Intent intent) {
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
+	/** Pushes a registration behind the earlier pushes and waits until it is handled, so they are handled too. */
+	private void settle(String registrationId) {
+		push(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", registrationId));
+		Backend.waitFor(() -> Backend.output.stream().anyMatch(l -> l.contains("reg_id=" + registrationId)));
 	}
 
 	@Test
@@ -100,9 +110,29 @@
 	public void noNotificationWhenSwitchedOff() {
 		((Mgov) app).getPrefs().edit().putBoolean("switchStatus", false).commit();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
-		push(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "after-message"));
-		Backend.waitFor(() -> Backend.output.stream().anyMatch(l -> l.contains("reg_id=after-message")));
+		push(message("Hello"));
+		settle("after-message");
 		assertEquals(0, notifications.getAllNotifications().size());
 	}
+
+	@Test
+	public void notificationsResumeWhenSwitchedBackOn() {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		((Mgov) app).getPrefs().edit().putBoolean("switchStatus", false).commit();
+		push(message("Missed while off"));
+		settle("while-off");
+		((Mgov) app).getPrefs().edit().putBoolean("switchStatus", true).commit();
+		push(message("Welcome back"));
+		Backend.waitFor(() -> notifications.getAllNotifications().size() == 1);
+		assertEquals("Welcome back", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aMessageSuppressedWhileSwitchedOffIsNotShownOnLaunch() {
+		((Mgov) app).getPrefs().edit().putBoolean("switchStatus", false).commit();
+		push(message("Hello"));
+		settle("before-launch");
+		HomeAccess.launch();
+		assertEquals(0, messageDialogs().size());
+	}
 }
